A participant that pays through several accounts or channels has to be broken into several records, but this class only holds values and offers nothing for it. Every caller must divide the amount, share and channel fee by hand, and independent rounding easily loses or invents a cent. We want a participant to be divisible into parts by a given list of amounts, with share and fee spread proportionally and totals preserved exactly, the caller choosing the split mark. It should also be possible to check that a set of parts still adds up to the participant. Existing fields, accessors and serialized data must stay as they are.

The class comment describes the present state plainly: each field has a getter and setter, and there is no further logic. Yet the class carries a split mark, pteSplitFlag, next to an amount, a portion, a price and a channel fee. So the data model knows that a participant can be one piece of a larger one, but the arithmetic that produces such pieces has no home. Whoever needs them has to read three BigDecimal values, divide them and fill fresh objects by hand.

The error-prone step is the division. Take orderAmount 100.00, orderPortion 10 and fchannelFee 1.00, split into 33.33, 33.33 and 33.34. Today a caller sets the three amounts through setOrderAmount and works out the fees separately. Rounding each fee to two decimals on its own gives 0.33, 0.33 and 0.33, which is 0.99. One cent of the fee is gone, and nothing in the class notices, because the setters simply store what they get.

I want the class itself to do this, since it owns all the values involved. The input is a list of amounts and not a number of parts: how the money falls over channels is a business decision that only the caller knows, whereas portion and fee follow from it. The result is a List of PtePtradeParticipantDomain, which is the type savePtradeParticipantList in the service already takes, so the parts can go straight there once the caller has set account and channel on each.

For the proportional values I use running totals in place of rounding each share. After every amount I compute total times the amount so far, divided by orderAmount, rounded half up, and the share is the difference from the previous running value. With the example the running fees are 0.33, 0.67 and 1.00, so the shares are 0.33, 0.34 and 0.33, which add up to 1.00. The portion goes the same way: 3.33, 3.34 and 3.33, adding up to 10.00. At the last amount the running sum equals orderAmount, so the running value is the total itself.

The alternative is to round each share and push the remainder onto the last part. That also preserves the sum, but with many small parts the accumulated error lands in one place and can even turn the last share negative. Running totals never step backwards for a positive total and positive amounts, so no share of a positive fee comes out below zero, and no share is further than one unit of the last decimal from its exact value.

The scale needs a choice. Using only the scale of the total would make a fee held as 1, with scale 0, split over two equal amounts into 1 and 0, which is technically exact but useless. I take the larger of the total's own scale and two decimals, so that fee becomes 0.50 and 0.50, while a portion kept to four decimals keeps its four. For a currency without decimals this can yield a fractional fee; I accept that, because orderCurrency is a free String here and I do not want to interpret it. The caller can still replace the fee on a part.

orderPrice is not divided. It is a price per unit, so each part gets the same one. The field comment says that no method computes the amount from portion times price or checks it against them, and I keep that true: after rounding, 3.33 at a price of 10 is 33.30 and not 33.33, so enforcing the product would reject perfectly good splits. The amounts the caller gives are authoritative and are stored as given.

The amounts themselves are checked strictly. A missing orderAmount is a problem of the object, so it raises IllegalStateException. An empty list, a null or non-positive entry, or a sum different from orderAmount is a problem of the argument, so it raises IllegalArgumentException. The comparison uses compareTo, so 50.0 and 50 still match an orderAmount of 100.00. Because every entry is positive and the sum must match, orderAmount is certainly positive by the time it is used as a divisor, and a negative order amount simply cannot be split this way.

Portion and fee may well be unset, since every field except the flag starts as null. Turning a missing fee into zero would claim knowledge that the participant does not have, so a null total produces null on every part. The check at the other end follows the same idea: null on the participant matches only when no part carries a value for that field.

The parts need the remaining descriptive values: the info code, partner, level, user, role, account data, channel data, fund type, price, currency, tenant and sequence number. I leave ptePtradeId and ptePtradeCode unset. The id is marked as an auto-increment column, so copying it would give several records one key. The code is probably an identifier of the single record too, and whether the save side assigns one when it is missing still has to be checked.

The split mark deserves care. Its comment says that it is a primitive that reads 0 when unset and that PtePtradeParticipantChannel keeps it as an Integer, and I find no statement of which values mean what. Inventing a meaning would be worse than asking, so the caller passes the value and every part receives it. I note in the field comment that 0 leaves a part looking like one whose mark was never set. The participant being split is not touched, including its own flag.

After splitting, callers will adjust parts, for instance a fee that differs by channel. A check that the parts still cover the participant is therefore the natural companion: it sums amount, portion and fee over the parts and compares them by value. It also requires each part to have the participant's currency, because adding amounts in different currencies yields a meaningless number. An empty or null list answers false. It returns a boolean and throws nothing for a mismatch, as the caller decides what an unbalanced set means.

Compatibility is mostly about names. The controller takes this type as a request parameter, so its properties are probably bound from form fields, and a method that looks like a getter or setter could leak into binding or JSON. None of the new public methods has that form. The only new field is a static constant, and serialVersionUID stays, so serialized data is unaffected. PtePtradeParticipantReDomain extends this class and inherits both operations; splitting one yields plain PtePtradeParticipantDomain parts without whatever the subclass adds, which fits the list type of the service.

Tests should pin the example above with its exact fees and portions, the fee of 1 over two equal amounts giving 0.50 twice, null portion and fee staying null, and each rejected kind of amounts. They should confirm that the parts have no id or code, carry the given mark, and that the source object is unchanged. For the check, an untouched split answers true, and it answers false once one fee is raised by a cent or one currency is changed. The comments that speak of no further logic, and of what happens to fee and amount, have to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Stores one participant of a payment transaction: who takes part (the user and the actor role),
  * which account and channel are used, and the amount, share, price, currency and channel fee. Each
- * field has a getter and setter, and there is no further logic. The class extends BaseDomain, is
+ * field has a getter and setter. Beyond that, splitByAmount divides a participant into parts and
+ * matchesParts checks that parts still add up to the participant. The class extends BaseDomain, is
  * Serializable, and most fields carry a @ColumnName label. pteSplitFlag is a primitive int that
  * starts at 0, while every other field is a reference that starts as null. The trailing comments
  * mark ptradeSeqno and pteSplitFlag as extension fields, and neither has a label.
@@ -13,6 +14,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 参与交易方存储
@@ -26,7 +31,13 @@
      */
     private static final long serialVersionUID = 670984720038913108L;
     /**
-     * Labelled only as ID; it stays null until a value is set.
+     * Fewest decimals used when a portion or fee is shared out over parts. A total that carries more
+     * decimals keeps its own scale.
+     */
+    private static final int MIN_SPLIT_SCALE = 2;
+    /**
+     * Labelled only as ID; it stays null until a value is set. Parts made by splitByAmount get
+     * neither this ID nor ptePtradeCode, because each part is a record of its own.
      */
     @ColumnName("ID")
     private Integer ptePtradeId; // '自增列'
@@ -70,7 +81,8 @@
     @ColumnName("支付渠道编码")
     private String fchannelCode; // '支付渠道编码'
     /**
-     * The channel fee is independent of orderAmount, and no code here nets it out of the amount.
+     * The channel fee is stored next to orderAmount, and no code here nets it out of the amount.
+     * splitByAmount shares it out over the parts in proportion to their amounts.
      */
     @ColumnName("渠道手续费")
     private BigDecimal fchannelFee; // '渠道手续费'
@@ -80,7 +92,9 @@
     private String fundType; // '资金属性'
     /**
      * orderAmount, orderPortion and orderPrice are stored separately; no method here computes the
-     * amount from portion times price or checks it against them.
+     * amount from portion times price or checks it against them. splitByAmount divides the portion in
+     * proportion to the amounts and gives every part the same price, so after rounding portion times
+     * price may differ slightly from the amount of a part.
      */
     @ColumnName("金额")
     private BigDecimal orderAmount; // '金额'
@@ -99,6 +113,8 @@
      */
     private String ptradeSeqno; // '交易流水号-交易引擎',扩展字段
     /**
+     * The caller of splitByAmount chooses the value that the parts get; with 0 a part looks like one
+     * whose flag was never set.
      * A primitive int, so an unset flag reads 0 and can never be null. PtePtradeParticipantChannel
      * keeps this flag as an Integer, so a null from there must be replaced before calling
      * setPteSplitFlag here, or unboxing throws NullPointerException.
@@ -305,6 +321,61 @@
         this.orderPrice = orderPrice;
     }
 
+    /**
+     * Rejects amounts that cannot be a split of orderAmount. Once this returns, orderAmount is known
+     * to be greater than 0 and equal to the sum of the amounts.
+     */
+    private void checkSplitAmounts(List<BigDecimal> amounts)
+    {
+        if (orderAmount == null)
+        {
+            throw new IllegalStateException("orderAmount is not set");
+        }
+        if (amounts == null || amounts.isEmpty())
+        {
+            throw new IllegalArgumentException("split amounts must not be empty");
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal amount : amounts)
+        {
+            if (amount == null || amount.signum() <= 0)
+            {
+                throw new IllegalArgumentException("every split amount must be greater than 0");
+            }
+            sum = sum.add(amount);
+        }
+        if (sum.compareTo(orderAmount) != 0)
+        {
+            throw new IllegalArgumentException("split amounts add up to " + sum + ", but orderAmount is " + orderAmount);
+        }
+    }
+
+    /**
+     * Shares a total out in proportion to the amounts, which must have passed checkSplitAmounts.
+     * Each share is the difference between two rounded running totals, so the shares always add up
+     * to the total exactly. A null total gives a null share for every amount.
+     */
+    private List<BigDecimal> allocate(BigDecimal total, List<BigDecimal> amounts)
+    {
+        List<BigDecimal> shares = new ArrayList<BigDecimal>(amounts.size());
+        BigDecimal amountSoFar = BigDecimal.ZERO;
+        BigDecimal sharedSoFar = BigDecimal.ZERO;
+        for (BigDecimal amount : amounts)
+        {
+            if (total == null)
+            {
+                shares.add(null);
+                continue;
+            }
+            int scale = Math.max(total.scale(), MIN_SPLIT_SCALE);
+            amountSoFar = amountSoFar.add(amount);
+            BigDecimal sharedNow = total.multiply(amountSoFar).divide(orderAmount, scale, RoundingMode.HALF_UP);
+            shares.add(sharedNow.subtract(sharedSoFar));
+            sharedSoFar = sharedNow;
+        }
+        return shares;
+    }
+
     public String getOrderCurrency()
     {
         return orderCurrency;
@@ -325,6 +396,36 @@
         this.tenantCode = tenantCode;
     }
 
+    /**
+     * Creates a part that takes over everything describing this participant. The ID, the code, the
+     * split flag and the divided values (amount, portion and fee) are left unset.
+     */
+    private PtePtradeParticipantDomain newPart()
+    {
+        PtePtradeParticipantDomain part = new PtePtradeParticipantDomain();
+        part.setPtradeInfoCode(ptradeInfoCode);
+        part.setPartnerCode(partnerCode);
+        part.setPtePtradeType(ptePtradeType);
+        part.setOpuserCode(opuserCode);
+        part.setDicActorCode(dicActorCode);
+        part.setFaccountIdType(faccountIdType);
+        part.setFaccountId(faccountId);
+        part.setFaccountName(faccountName);
+        part.setFaccountAname(faccountAname);
+        part.setFaccountBranch(faccountBranch);
+        part.setFaccountProvince(faccountProvince);
+        part.setFaccountCity(faccountCity);
+        part.setFaccountLocation(faccountLocation);
+        part.setFchannelCode(fchannelCode);
+        part.setFchannelClassifyCode(fchannelClassifyCode);
+        part.setFundType(fundType);
+        part.setOrderPrice(orderPrice);
+        part.setOrderCurrency(orderCurrency);
+        part.setTenantCode(tenantCode);
+        part.setPtradeSeqno(ptradeSeqno);
+        return part;
+    }
+
     public String getPtradeSeqno()
     {
         return ptradeSeqno;
@@ -346,6 +447,36 @@
     public void setPteSplitFlag(int pteSplitFlag)
     {
         this.pteSplitFlag = pteSplitFlag;
+    }
+
+    /**
+     * Divides this participant into one part per amount, in the order given. Portion and channel fee
+     * are shared out in proportion to the amounts and add up to the values held here; a value that is
+     * null here is null on every part. Account and channel are taken over and can then be changed on
+     * each part. This participant itself is not changed.
+     *
+     * @param amounts   amounts of the parts, each greater than 0, adding up to orderAmount
+     * @param splitFlag value for pteSplitFlag on every part
+     * @return a new list with the parts
+     * @throws IllegalStateException    if orderAmount is not set
+     * @throws IllegalArgumentException if the amounts are empty, not positive or do not add up
+     */
+    public List<PtePtradeParticipantDomain> splitByAmount(List<BigDecimal> amounts, int splitFlag)
+    {
+        checkSplitAmounts(amounts);
+        List<BigDecimal> portions = allocate(orderPortion, amounts);
+        List<BigDecimal> fees = allocate(fchannelFee, amounts);
+        List<PtePtradeParticipantDomain> parts = new ArrayList<PtePtradeParticipantDomain>(amounts.size());
+        for (int i = 0; i < amounts.size(); i++)
+        {
+            PtePtradeParticipantDomain part = newPart();
+            part.setOrderAmount(amounts.get(i));
+            part.setOrderPortion(portions.get(i));
+            part.setFchannelFee(fees.get(i));
+            part.setPteSplitFlag(splitFlag);
+            parts.add(part);
+        }
+        return parts;
     }
 
     public BigDecimal getFchannelFee()
@@ -372,4 +503,52 @@
         this.ptePtradeType = ptePtradeType;
     }
 
+    /**
+     * Tells whether the parts add up to this participant in amount, portion and channel fee, and all
+     * have its currency. Values are compared without regard to scale, and a value that is null here
+     * matches only if no part has one. A null or empty list never matches.
+     */
+    public boolean matchesParts(List<PtePtradeParticipantDomain> parts)
+    {
+        if (parts == null || parts.isEmpty())
+        {
+            return false;
+        }
+        BigDecimal amount = null;
+        BigDecimal portion = null;
+        BigDecimal fee = null;
+        for (PtePtradeParticipantDomain part : parts)
+        {
+            if (!Objects.equals(orderCurrency, part.getOrderCurrency()))
+            {
+                return false;
+            }
+            amount = addValue(amount, part.getOrderAmount());
+            portion = addValue(portion, part.getOrderPortion());
+            fee = addValue(fee, part.getFchannelFee());
+        }
+        return sameValue(orderAmount, amount) && sameValue(orderPortion, portion) && sameValue(fchannelFee, fee);
+    }
+
+    /**
+     * Adds two values of which either may be null; the sum is null only if both are.
+     */
+    private static BigDecimal addValue(BigDecimal sum, BigDecimal value)
+    {
+        if (sum == null)
+        {
+            return value;
+        }
+        return value == null ? sum : sum.add(value);
+    }
+
+    private static boolean sameValue(BigDecimal left, BigDecimal right)
+    {
+        if (left == null || right == null)
+        {
+            return left == right;
+        }
+        return left.compareTo(right) == 0;
+    }
+
 }
